A wallet payment request accepts any amount, including zero and negative values. Such a request cannot be a real charge, yet it is built without complaint and passed on toward the wallet and gateway step. Creating a request with a non-positive amount should fail straight away with a clear message, so the mistake surfaces where the request is made.

The constructor validates only references. It calls Intrinsics.checkNotNullParameter on paymentChannel, callback and activity, then copies all six arguments into final fields. The long amount is stored with no check at all. Any value, including 0 or -5000, becomes a valid-looking request that equals, hashCode and toString treat like any other. Because the object is immutable and its whole purpose is to describe one wallet charge, the constructor is the only point that can hold the one domain rule it clearly has: a charge must be for more than nothing.

The request is probably unpacked later, for example to get the API from activity or the gateways from paymentChannel, and sent on. If an empty or negative amount gets that far, it surfaces far from where it came from, or the gateway may quietly refuse it. So I reject it at construction time. I throw IllegalArgumentException, the same kind of error Kotlin's require produces, which fits the Intrinsics-based checks already here. I could clamp the amount to zero or leave checking to the payment screen. Clamping would hide a caller bug and still produce a charge that makes no sense. Checking at the screen alone leaves every other place that builds the object unguarded. The amount is a primitive long, so there is no null case to think about, only the sign.

Order matters for which exception a caller sees. I put the amount check after the three null checks, so a null paymentChannel, callback or activity still fails exactly as it does now, and only a fully non-null request with a bad amount hits the new error. The message names the offending value, for example "amount must be positive, was 0", which is enough to trace the caller. The file-level comment says the class holds "amount" with no qualifier. The comment above the checks says which arguments must be non-null. I update both so they state the positive-amount rule instead of leaving it implied. Nothing else changes. The fields, equals, hashCode and toString stay as they are. The hashCode comment's example of 4,294,967,297 is a positive value and stays true.

Here is how examples behave. With amount 10000 and valid references, the constructor today produces a request, and toString contains "amount=10000". That stays the same. With amount 0, today's code builds an object whose toString shows "amount=0". After the fix the constructor throws IllegalArgumentException("amount must be positive, was 0"). With amount -5000 it throws with "was -5000". The existing payment fragment presumably passes the amount the user chose, which should already be positive, but that still has to be checked.

A test should cover four things. A boundary value of 1 constructs successfully. Both 0 and a negative amount throw IllegalArgumentException with the value in the message. A null callback combined with amount 0 still reports the null-parameter failure first, not the amount error.

@@ -1,6 +1,7 @@
 /*
- * Holds, as an immutable request, a wallet payment: the payment channel, amount, callback,
- * optional wallet and gateway values, and the MainActivity instance. It extends b_2 and gives
+ * Holds, as an immutable request, a wallet payment: the payment channel, a strictly positive
+ * amount, callback, optional wallet and gateway values, and the MainActivity instance. A request
+ * for zero or a negative amount is rejected at construction time. It extends b_2 and gives
  * value-style equals, hashCode and toString over all six fields.
  */
 package app.payment;
@@ -27,10 +28,15 @@
             MainActivity activity
     ) {
         // paymentChannel, callback and activity must be non-null; wallet and gateway may be null,
-        // and hashCode maps a null in either to 0.
+        // and hashCode maps a null in either to 0. amount must be greater than zero.
         Intrinsics.checkNotNullParameter(paymentChannel, "paymentChannel");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A wallet charge of zero or a negative amount can never be paid, so it is refused here,
+        // after the null checks, instead of travelling on to the wallet or gateway step.
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("amount must be positive, was " + amount);
+        }
 
         this.paymentChannel = paymentChannel;
         this.amount = amount;
